The shop updates tab always reopens at the top of its list. When the user scrolls down, switches away and comes back, the fragment rebuilds its view and shows the cached rows again, but the scroll position is lost. The same happens when the activity is recreated. Users reading through a long list of new arrivals have to find their place again every time.

The tab should reopen at the row the user was on, with the same offset, when the cached rows are shown again. This should also work after recreation. If a fresh network result replaces the list, or the remembered row no longer exists, the list should start at the top as it does today.

Today the view lifecycle of this fragment throws away where the user was. onDestroyView copies the adapter's items into a new list, saves them with saveToCache and then calls clearAdapter, which nulls the adapter and detaches it from the ListView. onViewCreated later builds a fresh empty ShopNewArrivalAdapter. When cached data arrives through showData, it is prepended into that empty adapter and the list is made visible. Nothing records or restores which row was at the top, so the ListView starts at position 0.

The rows come back, but the reading position does not. The cache is probably loaded after the view exists, since CacheFragment calls showData and showData needs a non-null adapter before it does anything. The natural moment to put the user back is therefore right after the cached rows are prepended in showData.

I keep two plain int fields on the fragment, savedPosition and savedOffset. A fragment that goes to the back stack keeps its instance while its view is destroyed, so fields survive between onDestroyView and the next onViewCreated. That covers tab switching. It does not cover activity recreation, so I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate, next to the existing context = getActivity(). The bundle keys are new and live only in the instance state. They touch no preference, no cache key and nothing a server reads.

I capture the position in one small helper, rememberScrollPosition. It takes listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the usual pair that setSelectionFromTop expects back, and it keeps a half-scrolled row half-scrolled instead of snapping it to its edge. If the adapter is empty there is nothing to return to, so the helper resets savedPosition to -1 and savedOffset to 0. If the listView or the adapter is null, the helper returns without touching the stored values.

That null case matters. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then clearAdapter has nulled the adapter, and capturing again would overwrite a good position with nothing. Leaving the fields alone in that case keeps the value taken in onDestroyView.

In onDestroyView I call the helper right after super.onDestroyView() and before the items are read and clearAdapter runs. The ListView still holds its children at that point, so getFirstVisiblePosition and getChildAt(0) give real values. The existing comment there, about copying items before clearAdapter runs, stays true.

The matching helper, restoreScrollPosition, applies the stored pair only when savedPosition is at least 0, the adapter is not null and savedPosition is below adapter.getCount(). It then calls listView.setSelectionFromTop(savedPosition, savedOffset) and resets savedPosition to -1, so the same position is never applied twice. The bound check matters because the cache may hold fewer rows than the list showed. A stale index should fall back to the top rather than jump to the last row or misbehave. showData calls it right after adapter.prependItems(data). ListView remembers a selection set before layout, so calling it before the list has been drawn is fine.

The other consumer of the list is onShopsLoaded. When the reply has shops, it clears the adapter and prepends the new ones, which can be a different set of rows. A remembered index into the old rows means nothing there. In that branch I therefore drop savedPosition back to -1, so a position cannot linger and be applied later to unrelated data. The branch that keeps the existing rows when the reply is empty and the branch that shows the empty message stay untouched.

I also considered restoring in onViewCreated. That point is too early: the fresh adapter is empty then, so the bound check would always fail. Restoring from onResume would be worse, because onResume may call loadShops, whose reply replaces the rows anyway. showData is the one place where the rows the position refers to are back in the list, so that is where restoring belongs.

An example: the user has scrolled so that row 12 is at the top, pushed 40 pixels above the list's edge, and switches tabs. Today the next showData with, say, 20 cached rows prepends them and the list opens with row 0 at the top. With the new lines, onDestroyView stores savedPosition 12 and savedOffset -40. showData prepends the 20 rows, sees 12 < 20 and calls setSelectionFromTop(12, -40), so the user lands where they left off. If the cache instead returns only 8 rows, 12 is not below 8, nothing is applied and the list starts at row 0 as before.

Another case: the view is destroyed with an empty adapter. Nothing is saved to the cache because items.size() is 0, rememberScrollPosition stores -1, and the next showData gets no data and calls loadShops. If the activity is recreated meanwhile, onSaveInstanceState writes -1, onCreate reads -1 back, and no restore happens. When a later reply in onShopsLoaded carries shops, the position is discarded even if one had been restored from the bundle but not yet used.

The edge cases I keep in mind are these. savedInstanceState is null on first creation, so the restore in onCreate is guarded and the fields keep their defaults of -1 and 0. getChildAt(0) can be null if the list has not laid out any children, in which case the offset falls back to 0. The constants for the bundle keys are private and stay within the fragment, so no caller has to change. The two methods ShopArriveTabRequest calls, showEmptyMessage and onShopsLoaded, keep their signatures and package-private access.

A test should pin down a few behaviours. After onDestroyView with a scrolled list and a following showData carrying at least as many rows, the first visible position equals the stored one. A showData with fewer rows than the stored index starts at the top. An onSaveInstanceState after the view is gone writes the values captured in onDestroyView, not -1. An onShopsLoaded reply with shops clears any pending position. A round trip through the Bundle via onCreate should also give the same pair back.

Nothing about loading, caching, the 30-minute refresh check or the messages shown changes. The only visible difference is that the list reopens where the user was instead of at the top whenever the same rows come back.

@@ -43,6 +43,14 @@
 	private MessageHandler callback = new ShopArriveTabRequest(this);
 	private static final Logger logger = LoggerFactory.getDefaultLogger();
 	private LoadingInfoView loadingInfoView;
+	private static final String STATE_POSITION = "shop_arrive_position";
+	private static final String STATE_OFFSET = "shop_arrive_offset";
+	/**
+	 * First visible row and its top offset, remembered when the view goes away so the cached rows
+	 * can reopen at the same place. -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	/**
 	 * serialize and deserialize delegate to keyOf and parseItem, which both return null here.
@@ -81,6 +89,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	private void loadShops() {
@@ -130,6 +142,34 @@
 			adapter = null;
 			listView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Stores the current scroll position. Without a list or adapter the stored values are kept, so
+	 * a call after onDestroyView does not lose the position captured there.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			savedPosition = -1;
+			savedOffset = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Applies the stored scroll position once, only if that row exists in the current list.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition >= 0 && adapter != null && savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
 	}
 
 	void onShopsLoaded(ShopUpdatesResult result) {
@@ -144,6 +184,8 @@
 			if (adapter != null && shops.size() > 0) {
 				adapter.clear();
 				adapter.prependItems(shops);
+				// New rows replace the old ones, so a remembered position no longer applies.
+				savedPosition = -1;
 			}
 		}
 
@@ -161,10 +203,11 @@
 
 	@Override
 	public void showData(List<ShopUpdate> data) {
-		// Cached data is prepended without clearing; null or empty data triggers a network load
-		// instead.
+		// Cached data is prepended without clearing and reopens at the remembered row; null or
+		// empty data triggers a network load instead.
 		if (adapter != null && data != null && data.size() > 0) {
 			adapter.prependItems(data);
+			restoreScrollPosition();
 			listView.setVisibility(View.VISIBLE);
 			loadingInfoView.setVisibility(View.GONE);
 		} else {
@@ -175,6 +218,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list still holds its rows here, so the position is taken before clearAdapter.
+		rememberScrollPosition();
 		// Items are copied into a new list before clearAdapter runs, so the clear cannot empty the
 		// list handed to saveToCache.
 		List<ShopUpdate> items = adapter.getItems();
@@ -187,6 +232,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A missing key gives 0, so the first resume ever always loads.
